The achievement type item binding already insists that the layout contains the view_pro progress bar, but it gives callers no way to reach it. Anyone who wants to show or hide that indicator has to look it up by id again. Callers should get the progress bar from the binding, the same way they get the icon and the count.

Today `bind` looks up three children in order: iv_icon, tv_count and view_pro. If any of them is absent, it throws "Missing required view with ID: " followed by that view's resource name. Once all three are found, it builds the binding from the root alone. The comment above that return says so directly: the progress bar found above is not passed on. The one-argument constructor then searches for iv_icon and tv_count a second time. So view_pro is a required view with no field, and the other two views are looked up twice for each bind. A caller that wants to toggle the indicator with `show()` or `hide()` has to repeat a lookup that `bind` already did.

The fix is a public `viewPro` field of type ContentLoadingProgressBar, alongside `ivIcon` and `tvCount`. I considered keeping a single constructor and adding a third `findChildViewById` call to it. That would only add a third duplicated search. Instead I want a four-argument constructor that takes the root and the three views and simply assigns them. `bind` then hands over the views it has already checked. The existing one-argument constructor is public, so something outside may be calling it, and it must keep working. It becomes a delegation: it looks up all three ids on the root and forwards them. Each `findChildViewById` call sits in an argument position of the four-argument constructor, so the generic return type is inferred from the parameter types, the same way it is inferred from the field types now. The two constructors take different numbers of arguments, so overload resolution is unambiguous.

Edge cases: through `bind`, nothing changes about failure. The same three checks run in the same order and produce the same message. For a root missing only view_pro, the first two lookups pass and the exception still names view_pro. For a complete layout, `bind` used to return a binding whose `ivIcon` and `tvCount` came from a second search. Now it returns one holding the very instances it checked, plus `viewPro`, which is the same object as `root.findViewById(R.id.view_pro)`. The one-argument constructor still does no null check of its own. If it is given a root without view_pro, `viewPro` ends up null despite the annotation. That matches what already happens there for a missing icon or count, and the constructor's comment keeps saying so.

Comments have to follow the code. The file header says view_pro gets no field and that the constructor looks the views up again. The constructor comment mentions re-finding "both" views. The note in `bind` says the progress bar is not passed on. All three become false and need rewording. The `inflate` overloads go through `bind` and need no change.

A test should inflate the layout and check three things. `binding.viewPro` should be non-null. It should be the same instance as `binding.getRoot().findViewById(R.id.view_pro)`. And `ivIcon` and `tvCount` should still resolve to their ids. A second case should build a binding with the one-argument constructor on the same root and check that it exposes identical views.

@@ -1,7 +1,7 @@
 /*
- * Binds the item_achieve_type layout and exposes ivIcon and tvCount. bind requires those two views
- * plus view_pro, a ContentLoadingProgressBar that gets no field. It then builds the binding from
- * the root alone, and the constructor looks the two kept views up again by id.
+ * Binds the item_achieve_type layout and exposes ivIcon, tvCount and viewPro, the
+ * ContentLoadingProgressBar behind view_pro. bind requires all three views and hands the ones it
+ * found straight to the constructor, so nothing is looked up twice.
  */
 package com.draratia.databinding;
 
@@ -31,14 +31,27 @@
   @NonNull
   public final AppCompatTextView tvCount;
 
+  @NonNull
+  public final ContentLoadingProgressBar viewPro;
+
   /**
-   * Takes only the root and re-finds both views by id, without a null check of its own. Through
-   * bind, both ids are known to exist by the time this runs.
+   * Takes only the root and finds all three views by id, without a null check of its own. bind
+   * does not go through here; it passes the views it has already checked.
    */
   public ItemAchieveTypeBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.tv_count),
+        ViewBindings.findChildViewById(rootView, R.id.view_pro));
+  }
+
+  public ItemAchieveTypeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull AppCompatTextView tvCount,
+      @NonNull ContentLoadingProgressBar viewPro) {
     this.rootLayout = rootView;
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    this.ivIcon = ivIcon;
+    this.tvCount = tvCount;
+    this.viewPro = viewPro;
   }
 
   @Override
@@ -92,8 +105,8 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. The progress bar found above is not passed on.
-      return new ItemAchieveTypeBinding((ConstraintLayout) rootView);
+      // The cast requires a ConstraintLayout root. The views found above are passed on as they are.
+      return new ItemAchieveTypeBinding((ConstraintLayout) rootView, ivIcon, tvCount, viewPro);
     }
     // getResourceName gives the package:type/entry form of whichever id was set last before the
     // break.
